The rotation test checks a task that is detached and reattached, and one that is detached and left. It never checks the plain case: a task that is never detached. That task should still report to the activity it was constructed with.

The test runs two tasks on the thread pool, each blocked on its latch. One, `rotated`, is detached and reattached to "second activity". The other, `left`, is detached only. It then releases both latches, waits until both statuses are FINISHED, and checks the lists. `rotated.posted` should be ["second activity"] and `left.posted` should be empty. The constructor passes "first activity" to the superclass, but no assertion ever shows that this activity is the one `postExecute` sees. A regression would go unnoticed if `RotationAsyncTask` only delivered to an activity after an explicit `attach`, or cleared the constructor's activity somewhere along the way. The most common real case would then break while this test still passed.

I add a third task, `kept`, to the same test rather than writing a new method. The existing setup already has what it needs: the executor, the latch release and the wait for FINISHED. Running the three side by side also shows that the detach and attach calls on the other two tasks do not leak into a task nobody touched. `kept` is built like the others, so its attached activity is "first activity" from the `Task` constructor. It is started on `AsyncTask.THREAD_POOL_EXECUTOR`, its latch is released after the others, and the wait condition must now include its status. Otherwise its list could be read before `postExecute` runs.

Two comments no longer hold and need mending. The executor comment speaks of "both tasks", and so does the wait comment. Both must say three tasks. I also want the assertion to pin the exact list, `List.of("first activity")`. That shows `postExecute` ran exactly once and got the constructor's activity, not null and not a later one.

Expected values are "second activity" for `rotated`, nothing for `left`, and "first activity" for `kept`. The first two checks stay as they are. The third check is new.

@@ -184,19 +184,27 @@
 	public void rotatedTaskReportsToTheNewActivityAndADetachedOneToNone() {
 		Task rotated = new Task();
 		Task left = new Task();
-		// The thread pool lets both tasks wait on their latches at the same time instead of
-		// queueing one behind the other.
+		// Never detached, so it should report to the activity it was constructed with.
+		Task kept = new Task();
+		// The thread pool lets the three tasks wait on their latches at the same time instead of
+		// queueing one behind another.
 		rotated.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		left.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		kept.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		rotated.detach();
 		rotated.attach("second activity");
 		left.detach();
 		rotated.go.countDown();
 		left.go.countDown();
-		// Blocks until both tasks report FINISHED, after which their posted lists are final.
-		Wait.until(() -> rotated.getStatus() == AsyncTask.Status.FINISHED && left.getStatus() == AsyncTask.Status.FINISHED);
+		kept.go.countDown();
+		// Blocks until all three tasks report FINISHED, after which their posted lists are final.
+		Wait.until(() -> rotated.getStatus() == AsyncTask.Status.FINISHED
+				&& left.getStatus() == AsyncTask.Status.FINISHED
+				&& kept.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(List.of("second activity"), rotated.posted);
 		// A task detached and never reattached adds nothing to its list.
 		assertEquals(List.of(), left.posted);
+		// An untouched task reports once, to the activity given in its constructor.
+		assertEquals(List.of("first activity"), kept.posted);
 	}
 }
